The helper can hand out ICU second and minute units and wide or narrow measure formats, but nothing else needed to show an elapsed duration as text. There is no hour unit, no minute counterpart to the TimeUnit-typed second accessor, no abbreviated width between wide and narrow, and no way to pair an amount with a unit and format it. Callers that want locale-aware text such as "1 hour, 5 minutes" have to reach into ICU themselves. The helper should cover the whole path from amount and unit to formatted text, for single and combined measures.

The class is a bag of static one-call wrappers. The ICU part gives two unit constants through secondMeasureUnit and minuteUnit, the same SECOND constant typed as TimeUnit through secondTimeUnit, and MeasureFormat factories for the WIDE and NARROW widths. There is also formatDate, which formats a Date with an ICU DateFormat. So dates can go all the way from value to string, but durations only get halfway: a caller can obtain a unit and a formatter, yet there is no wrapper that turns a number plus a unit into something a MeasureFormat accepts, and none that asks the formatter for a string.

That gap is the main need. To format "5 minutes" today a caller must build an android.icu.util.Measure directly and call format on the MeasureFormat it got from wideFormat or narrowFormat. That means importing ICU types outside the helper, which undermines the point of routing these calls through one place. Anything longer than a minute also has no unit at all, because MeasureUnit.HOUR is not exposed, so "1 hour, 5 minutes" cannot be built from the helper's pieces.

The widths are incomplete too. ICU's MeasureFormat.FormatWidth has WIDE, SHORT and NARROW, plus NUMERIC, which behaves differently. The helper skips the middle one, and that is usually the width a compact UI wants: abbreviated but still readable, rather than narrow forms that can be ambiguous in some locales. The doc comment on wideFormat contrasts only wide with narrow, so it needs rewording once a third factory sits beside them.

The plan is to fill the path in the class's existing style, one library call per method. First, an hourUnit returning MeasureUnit.HOUR next to minuteUnit. Second, TimeUnit-typed accessors for MINUTE and HOUR next to secondTimeUnit. ICU declares these constants as TimeUnit just as it declares SECOND, so code that wants the narrower type for minutes or hours gets it without a cast. Third, a shortFormat factory built exactly like wideFormat with FormatWidth.SHORT. Fourth, a measureOf wrapper around the Measure constructor. Fifth, formatMeasure for one measure and formatMeasures for several, which format a single value or a combined duration.

I considered a single method that takes hours, minutes and seconds as ints and returns a finished string. That would be handy, but it would be the first method here with real logic: deciding which parts to drop when they are zero, how to split a total, and which width to pick. The class comment promises that each method passes its arguments straight to one library call and keeps no state, and the rest of the file keeps that promise. Composing a duration from parts belongs to the callers, which probably already hold their own values. So I keep the wrappers thin and let callers assemble a Measure array.

measureOf calls a constructor rather than a method. The class comment currently says "a single library method or returns a library constant", which would become slightly untrue, so I reword it to allow a constructor. I also add a sentence that names duration formatting as what the ICU wrappers are for, so the grouping of units, widths and formatting makes sense to a reader.

For the formatting calls, MeasureFormat extends java.text.Format through UFormat, so format(Object) on a Measure gives a String directly. That is what formatMeasure forwards to, and it keeps the same shape as formatDate, which also returns dateFormat.format(date). formatMeasures forwards to MeasureFormat.formatMeasures, which takes varargs. Declaring the parameter as Measure[] matches how streamOf takes Object[], and varargs callers can still pass an array. I place the two formatting wrappers right after formatDate so the formatting wrappers stay together, and measureOf right after secondMeasureUnit so it sits with the unit accessors.

Only one import is new, android.icu.util.Measure. MeasureFormat, MeasureUnit, TimeUnit and Locale are already imported. Nothing existing is renamed or changes its return value: secondTimeUnit, secondMeasureUnit, minuteUnit, wideFormat and narrowFormat keep their bodies, and narrowFormat is left untouched after the new shortFormat. Existing callers compile and behave as before. The only change they could notice is the new public methods.

Here is an example. Take Locale.US, measureOf(1, hourUnit()) and measureOf(5, minuteUnit()). Today there is no wrapper path to any string: the caller has a unit and a formatter but must leave the helper to combine them. With the new methods, formatMeasures(wideFormat(Locale.US), measures) returns ICU's wide rendering, which in English reads like "1 hour, 5 minutes". The same array through narrowFormat gives the much shorter narrow forms, and through shortFormat gives abbreviations in between. formatMeasure(wideFormat(Locale.US), measureOf(5, minuteUnit())) gives the single wide measure, "5 minutes" in English. The exact punctuation and spacing come from ICU locale data, so I should not hard-code them.

Edge cases are ICU's to handle, and the wrappers should not hide them. As far as I know, the Measure constructor rejects a null number or unit with a NullPointerException, and that still reaches the caller. Fractional amounts such as 1.5 hours are allowed, because Measure takes a Number. formatMeasures with an empty array is something I expect ICU to answer with an empty string, but that should be checked rather than assumed. Mixing units of different kinds in one call, such as minutes and meters, is also left to ICU's rules. The helper adds no checks of its own, consistent with asMeasureFormat, whose comment already says it simply throws on a bad cast.

Tests should pin down the following. hourUnit and hourTimeUnit return the same object as MeasureUnit.HOUR, and minuteTimeUnit is the same object as minuteUnit. The three factories report WIDE, SHORT and NARROW respectively through getWidth. formatMeasure and formatMeasures return exactly what calling ICU directly with the same formatter and measures returns. For a fixed locale such as Locale.US, the wide output of one hour and five minutes contains both "hour" and "minutes", and the narrow output is shorter than the wide one. I would compare against ICU's own result rather than literal strings, so that locale data updates do not break the tests.

@@ -1,12 +1,14 @@
 /*
  * Static one-call wrappers over Android platform, ICU and java.util stream APIs. Each method
- * passes its arguments straight to a single library method or returns a library constant, and the
- * class keeps no state.
+ * passes its arguments straight to a single library method or constructor, or returns a library
+ * constant, and the class keeps no state. The ICU wrappers cover the time units, format widths and
+ * measure formatting needed to turn an elapsed duration into locale-aware text.
  */
 package app.coroutine;
 
 import android.icu.text.DateFormat;
 import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import android.icu.util.TimeUnit;
 import android.icu.util.ULocale;
@@ -70,8 +72,36 @@
         return MeasureUnit.SECOND;
     }
 
+    /**
+     * Same constant as minuteUnit, typed as TimeUnit like secondTimeUnit.
+     */
+    public static TimeUnit minuteTimeUnit() {
+        return MeasureUnit.MINUTE;
+    }
+
+    /**
+     * Same constant as hourUnit, typed as TimeUnit like secondTimeUnit.
+     */
+    public static TimeUnit hourTimeUnit() {
+        return MeasureUnit.HOUR;
+    }
+
     public static String formatDate(DateFormat dateFormat, Date date) {
         return dateFormat.format(date);
+    }
+
+    /**
+     * Formats a single measure, for example 5 minutes, in the format's locale and width.
+     */
+    public static String formatMeasure(MeasureFormat measureFormat, Measure measure) {
+        return measureFormat.format(measure);
+    }
+
+    /**
+     * Formats several measures as one list, in the order given, for example 1 hour and 5 minutes.
+     */
+    public static String formatMeasures(MeasureFormat measureFormat, Measure[] measures) {
+        return measureFormat.formatMeasures(measures);
     }
 
     public static Stream streamOf(Object[] elements) {
@@ -84,6 +114,13 @@
 
     public static MeasureUnit secondMeasureUnit() {
         return MeasureUnit.SECOND;
+    }
+
+    /**
+     * Pairs an amount with a unit so it can be passed to formatMeasure or formatMeasures.
+     */
+    public static Measure measureOf(Number number, MeasureUnit measureUnit) {
+        return new Measure(number, measureUnit);
     }
 
     public static Object getFromSupplier(Supplier supplier) {
@@ -101,11 +138,20 @@
         return MeasureUnit.MINUTE;
     }
 
+    public static MeasureUnit hourUnit() {
+        return MeasureUnit.HOUR;
+    }
+
     /**
-     * WIDE spells units out in full, while narrowFormat below uses the shortest forms.
+     * WIDE spells units out in full, SHORT uses abbreviations, and NARROW uses the shortest
+     * forms. The three factories below differ only in that width.
      */
     public static MeasureFormat wideFormat(Locale locale) {
         return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+    }
+
+    public static MeasureFormat shortFormat(Locale locale) {
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
     }
 
     public static MeasureFormat narrowFormat(Locale locale) {
